In the requisition list, the state badge is only styled when a row's state text is exactly 待确认, 待修改 or 已出库. For any other state the badge is left as it was. List item views are reused while scrolling, so such a row can show the colored badge and text of a different row. A row with no state text at all crashes the list. Every row should show a badge that matches its own state. An unknown state should show its own text with no badge background, and a missing state should show an empty badge.

The adapter extends BaseQuickAdapter, which calls convert every time a view holder is bound to a row. The holders are recycled: the same item view that showed one row is handed back for another as the list scrolls. The first half of convert sets every text view unconditionally, so it is safe under recycling. The state badge at the end is not. It is an if / else-if chain on item.getRmoStateText() with three exact string matches, and no final else. When none of the three matches, tv_namezt keeps whatever background, text color and text the previous binding gave it.

The comment above the chain says this outright: any other text leaves tv_namezt unchanged. On a recycled view, "unchanged" means "showing another row's state", which is the bug. The same comment notes that rmoStateText must be non-null because equals is called on it. A row whose server data lacks a state therefore throws a NullPointerException in the middle of binding and takes the screen down.

Here is an example under the current lines. A view first binds a row whose state is 已出库, so it gets the yiwancheng drawable, #36CC5F and the text 已出库. It is then reused for a row whose state is, say, 已驳回. None of the branches match, so the second row shows a green 已出库 badge. If the reused row's state is null instead, the first equals call throws. With the new lines, the 已驳回 row shows 已驳回 in #86909C with background resource 0, so no drawable is left behind. The null row shows an empty badge, styled the same way, and binding carries on. The three known states look exactly as they do today: 待确认 and 待修改 get weikaishi with #86909C, and 已出库 gets yiwancheng with #36CC5F, with the same texts as now.

The fix is to make every path through the badge code set all three properties of tv_namezt. I add a final else branch that clears the background with setBackgroundResource(R.id.tv_namezt, 0), uses the neutral grey already used for pending states, and shows the row's own state text, or an empty string when it is null. Showing the raw text keeps any new server state readable instead of hiding it. Using the pending grey avoids inventing a new color for something the design has not styled. I read the state once into a local and put the literal on the left of equals, so null simply falls through to the else branch and never throws.

I also pull the three state texts into private constants and use them both in the comparisons and as the displayed text. The 待修改 and 已出库 branches currently repeat the literal they just compared against, and the constants keep the label and the match from drifting apart. The constants are private, so nothing outside the class depends on them. Another option would be to hide the badge for unknown states. That would mean toggling visibility in every branch, and it would hide a state the user may need to see, so I keep the view visible and reset its style.

Three other screens build this adapter with their own item layouts. All of them have tv_namezt, since the current code already touches it for every row in a known state, so the extra else branch needs nothing new from them. The class header comment and the comment above the chain both describe the old behavior. I update both so they say the badge is always reset, and that null or unknown states get no background and their own or empty text.

A test should bind one holder twice, first with 已出库 and then with an unlisted state, and check that the badge text is the second state and the text color is #86909C. It should bind a row with a null state and check that nothing throws and the badge text is empty. It should also check that each of the three known states still gets its original drawable, color and text.

@@ -1,8 +1,9 @@
 /*
  * Binds each DataDTO row to one list item. convert copies the remarks, time, five barrel/KG pairs
  * and a person-and-phone line into text views, then styles a state badge from the row's state
- * text. The layout id and row list go straight to BaseQuickAdapter, which calls convert whenever
- * an item is bound.
+ * text. The badge is fully reset on every bind, so a recycled view never keeps another row's
+ * state; unknown or missing states get no badge background. The layout id and row list go
+ * straight to BaseQuickAdapter, which calls convert whenever an item is bound.
  */
 package com.zenvitor.industry.u7a00u6599u7ba1u7406;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class u7a00u6599u9886u7528u6211u7684u9002u914du5668 extends BaseQuickAdapter<u7a00u6599u9886u7528u6211u7684Bean.DataDTO, BaseViewHolder> {
+
+    private static final String STATE_PENDING = "待确认";
+    private static final String STATE_TO_MODIFY = "待修改";
+    private static final String STATE_SHIPPED = "已出库";
 
     public u7a00u6599u9886u7528u6211u7684u9002u914du5668(int layoutId, List<u7a00u6599u9886u7528u6211u7684Bean.DataDTO> data_list) {
         super(layoutId, data_list);
@@ -41,21 +46,27 @@
                 .setText(R.id.tv_name, item.getRmoOutboundPersonText() + "    " + item.getRmoOutboundPhone());
 
 
-        // rmoStateText must be non-null here, as equals is called on it. The two pending texts
-        // share one drawable and color and 已出库 gets another. Any other text leaves tv_namezt
-        // unchanged in this call.
-        if (item.getRmoStateText().equals("待确认")) {
+        // Every branch sets background, color and text of tv_namezt, because the view may be a
+        // recycled one still styled for another row. The two pending texts share one drawable
+        // and color and 已出库 gets another. A null or unknown rmoStateText gets no background,
+        // the pending grey and its own text, or an empty text when null.
+        String state = item.getRmoStateText();
+        if (STATE_PENDING.equals(state)) {
             helper.setBackgroundResource(R.id.tv_namezt,R.drawable.weikaishi );
             helper.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
-            helper.setText(R.id.tv_namezt, item.getRmoStateText());
-        } else if (item.getRmoStateText().equals("待修改")) {
+            helper.setText(R.id.tv_namezt, STATE_PENDING);
+        } else if (STATE_TO_MODIFY.equals(state)) {
             helper.setBackgroundResource(R.id.tv_namezt,R.drawable.weikaishi );
             helper.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
-            helper.setText(R.id.tv_namezt, "待修改");
-        } else if (item.getRmoStateText().equals("已出库")) {
+            helper.setText(R.id.tv_namezt, STATE_TO_MODIFY);
+        } else if (STATE_SHIPPED.equals(state)) {
             helper.setBackgroundResource(R.id.tv_namezt,R.drawable.yiwancheng);
             helper.setTextColor(R.id.tv_namezt, Color.parseColor("#36CC5F"));
-            helper.setText(R.id.tv_namezt, "已出库");
+            helper.setText(R.id.tv_namezt, STATE_SHIPPED);
+        } else {
+            helper.setBackgroundResource(R.id.tv_namezt, 0);
+            helper.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
+            helper.setText(R.id.tv_namezt, state == null ? "" : state);
         }
     }
 }
